Emotion markers such as [/u1F600] become characters only while a message is being encoded. Code on the sending side that reads the content back still gets the raw marker, so a sender's own screen cannot show what the other side receives. The memo never has its markers turned into characters at all.

Screens should be able to read content and memo exactly as they are sent. Each message type should be able to opt its memo into emotions, off by default. A marker that names no character should stay as plain text instead of throwing. Stored values must stay untouched.

The class keeps the text of a message in the form in which it was set and expands emotion markers at one point only, when the content key is written during encoding. There, getEmotion receives the result of getContent and its return value goes straight into the JSON object. Nothing else keeps that expanded text or hands it out, so the form the receiver gets exists only inside the payload.

That leaves the sending side with a mismatch. Take a content of "hi [/u1F600]". The payload carries "hi " followed by the grinning face, while getContent on the same message still returns the twelve typed characters, marker included. A chat list that binds getContent shows the sender a bracketed code and shows the receiver an emoji. A screen outside the class hierarchy and package cannot repair this itself, because getEmotion is protected.

The memo has a different gap. It is the sender's remark, and encoding writes getMemo as it stands, with no expansion. A memo of "gift [/u1F381]" therefore reaches the other side with the marker still in it. For a type whose memo is only a tag, that is right. For a type that shows its memo to people it is a dead end, because a subclass has no small way to ask for anything else.

The tempting shortcut is to expand inside setContent and setMemo, so that every reader sees characters. I don't want that. The message types write getContent and getMemo into their parcels and feed the values back through the setters, so the stored text is what travels between processes. Changing what the plain getters return would alter that for every existing caller. The getters stay raw, and the readable form gets its own accessors.

So I add getDisplayContent and getDisplayMemo beside the getters they relate to. The important part is that encoding uses the same two methods for its content and memo values. If the screen called one path and the payload another, the two would drift apart the first time somebody adjusted either. With one source, what is shown is what is sent by construction, and the comment on getDisplayContent says so for anyone who thinks of overriding it.

The memo needs a switch, because expanding it everywhere would change the payload of types that exist today. I considered a boolean field with a setter. That would be state on each message, and since each type writes its parcel by hand, every one of them would have to carry the extra value or lose it on the way. Whether a memo is meant for people is a property of the type, so a protected method, isMemoEmotionEnabled, fits better. It returns false, and a subclass overrides it.

With the default in place, getDisplayMemo returns the stored memo unchanged, so "gift [/u1F381]" is still written as "gift [/u1F381]", as now. In a type that overrides the method to return true, the same memo is written as "gift " followed by the present emoji, and the screen reads that same string. The empty check before the memo key still looks at getMemo. Expansion cannot turn a non-empty memo into an empty one, because every marker yields at least one character or stays as it is.

Opening the expansion to screens makes a weakness in getEmotion matter more. The marker pattern accepts any run of hex digits, but not every run is a character. For "[/u110000]" the parsed value is one above the highest code point, 0x10FFFF, and Character.toChars throws an IllegalArgumentException. For "[/uFFFFFFFF]" Integer.parseInt throws a NumberFormatException before that. Nothing in the loop handles either, so one odd piece of typed text would break whatever is drawing the row.

I want such a marker to remain in the text as typed. Dropping it would silently lose something the user wrote, and a replacement character would invent something they did not. Leaving it also matches what already happens to bracketed text the pattern does not recognise, which is copied across unchanged. Encoding gains from this too: "a[/u110000]b" now goes out as "a[/u110000]b" where expansion used to throw.

The decision goes into a small private helper, decodeEmotion, which takes the whole marker and its hex digits and returns either the character or the marker. It catches NumberFormatException for values too large for an int and checks Character.isValidCodePoint for the rest. I prefer that to a limit on the digit count in the pattern, because a marker padded with zeros, such as "[/u0000000041]", parses to 65 today and must keep giving "A".

Surrogate halves need care. Some senders may write an emoji as two markers, "[/uD83D][/uDE00]". Each half passes through toChars as a single char today, and the two land next to each other as a proper pair. isValidCodePoint accepts surrogate values, so this keeps working. A stricter test that rejected surrogates would look tidier and would break that input, so I leave it out on purpose.

The old loop also had a null check on the captured group with a fallback to zero. The group is a mandatory part of the pattern, so whenever find succeeds it holds at least one digit, and the fallback never applies. It goes away with the move into the helper. The replacement still passes through Matcher.quoteReplacement, which now also covers the case where the marker itself is put back.

Null handling follows the getters. A message without content returns null from getDisplayContent, since handing null to the matcher would fail, and getDisplayMemo does the same for a missing memo. An empty content is still expanded to an empty string and still written, because the condition around the content key remains a plain null test. For a received message whose content already holds characters, the display form is simply equal to the stored one.

Tests should pin the raw getter and the display form side by side: "a[/u41]b" stored as typed, shown and encoded as "aAb". They should cover the memo in a type that leaves the default and in one that opts in, both unresolvable markers, the zero-padded marker, the surrogate pair, and null for both fields. One thing remains to be checked: a message type that writes its memo key itself, without the shared encoding, must call getDisplayMemo there for the opt-in to reach its payload.

@@ -3,8 +3,11 @@
  * and a pay direction. Data comes in from a JSON payload through
  * addCommonDataToMessage(JSONObject), or from a BaseMsg bean through the other overload. It goes
  * out through encodeMessageCommonData, which writes the same keys back into a JSON object.
- * parseJsonToLFUserInfo reads the user object and getJSONUserInfo writes it. Outgoing text passes
- * through getEmotion, which turns [/uHEX] markers into characters.
+ * parseJsonToLFUserInfo reads the user object and getJSONUserInfo writes it. Outgoing content
+ * passes through getEmotion, which turns [/uHEX] markers into characters; outgoing memo does so
+ * only in message types that turn it on through isMemoEmotionEnabled. getDisplayContent and
+ * getDisplayMemo give screens the same text that is sent, while getContent and getMemo keep
+ * returning the text as it was set.
  */
 package com.youku.laifeng.im.lib.message.rong;
 
@@ -171,7 +174,7 @@
             if (getContent() != null) {
                 // Content is written whenever it is non-null, even when empty, with emotion
                 // markers expanded; extra, memo and msgST below are skipped when empty.
-                jsonObj.put("content", getEmotion(getContent()));
+                jsonObj.put("content", getDisplayContent());
             }
 
             /**消息扩展字段*/
@@ -180,7 +183,9 @@
             }
             /**发送方的备注字段*/
             if (!TextUtils.isEmpty(getMemo())) {
-                jsonObj.put("memo", getMemo());
+                // Markers in the memo are expanded only for types that enable it; otherwise this
+                // is the memo as it was set.
+                jsonObj.put("memo", getDisplayMemo());
             }
             /**消息状态*/
             if (!TextUtils.isEmpty(getMsgST())) {
@@ -195,22 +200,36 @@
     }
 
     /**
+     * 将单个表情标记转换为字符，无法识别时原样返回标记
+     * @param marker 完整的标记，例如 [/u1F600]
+     * @param hex 标记中的十六进制码点
+     */
+    private static String decodeEmotion(String marker, String hex) {
+        try {
+            final int cp = Integer.parseInt(hex, 16);
+            // Surrogate values count as valid here, so an emoji written as two markers, e.g.
+            // [/uD83D][/uDE00], still joins into one pair.
+            if (Character.isValidCodePoint(cp)) {
+                return String.valueOf(Character.toChars(cp));
+            }
+        } catch (final NumberFormatException e) {
+            // The digits do not fit an int, so they name no character either.
+        }
+        return marker;
+    }
+
+    /**
      * 解析emoji表情
      */
     protected String getEmotion(String content) {
         // Each [/uHEX] marker becomes the character with that code point, e.g. "a[/u41]b" becomes
-        // "aAb" because 0x41 is 65. appendReplacement and appendTail copy text outside the markers
-        // unchanged.
+        // "aAb" because 0x41 is 65. A marker that names no character, e.g. [/u110000], stays as it
+        // is. appendReplacement and appendTail copy text outside the markers unchanged.
         Pattern compile = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher matcher = compile.matcher(content);
         final StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            final String group = matcher.group(1);
-            int cp = 0;
-            if (group != null) {
-                cp = Integer.parseInt(group, 16);
-            }
-            String emotion = String.valueOf(Character.toChars(cp));
+            final String emotion = decodeEmotion(matcher.group(), matcher.group(1));
             // quoteReplacement stops characters such as $ or \ in the produced text from being
             // read as group references, e.g. [/u24] gives a literal $.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(emotion));
@@ -280,6 +299,19 @@
     }
 
     /**
+     * 获取用于展示的消息主体，表情标记已转换为字符，未设置时返回null
+     */
+    public String getDisplayContent() {
+        // encodeMessageCommonData writes this same text, so an override changes what is sent as
+        // well as what is shown.
+        final String text = getContent();
+        if (text == null) {
+            return null;
+        }
+        return getEmotion(text);
+    }
+
+    /**
      * 设置消息状态
      */
     public void setMsgST(String msgST) {
@@ -315,6 +347,27 @@
     }
 
     /**
+     * 备注字段是否支持表情标记，默认不支持，需要的消息类型可重写并返回true
+     */
+    protected boolean isMemoEmotionEnabled() {
+        // A property of the message type rather than a field, so it needs no place in the parcel.
+        return false;
+    }
+
+    /**
+     * 获取用于展示的备注字段，未设置时返回null
+     */
+    public String getDisplayMemo() {
+        // encodeMessageCommonData writes this same text. Without isMemoEmotionEnabled it is the
+        // memo as it was set, markers included.
+        final String text = getMemo();
+        if (text == null || !isMemoEmotionEnabled()) {
+            return text;
+        }
+        return getEmotion(text);
+    }
+
+    /**
      * 设置发送方的备注字段
      */
     public void setMemo(String memo) {
